A successful code state carries an expiry and the time it was stamped, but it says nothing about how long the code is still good for. Any screen that wants a countdown has to subtract the dates, deal with a missing stamp and build the text itself. The state should offer the time left as of its stamp, a ready-to-show text (minutes and seconds, with hours when needed) and whether the code has run out. A state without a stamp must report the time left as unknown, not as expired. Existing construction, copying and comparison stay as they are.

The state holds two dates that only mean something together: expiresAt says when the code stops working, and currentTime says when the state was stamped. The constructor stores both and derives nothing from them. The only derived value it sets is formattedCode, built from code. The question a person looking at the code has, how long it is still good, is left for each consumer to answer.

That answer has a few traps. The difference can be negative once the expiry has passed, the stamp can be absent, and turning milliseconds into text needs a rounding rule. The comment on copy says that, unlike the constructor, copy requires currentTime to be non-null, so a state without a stamp is a legal value here. If each screen works this out alone, two of them can easily disagree on the last second or trip over the missing date. StartTimerLoop.kt already branches on SuccessRefreshState, so a timer is probably the first consumer, though I still have to check what it computes today; I leave it alone.

I want the result to sit beside formattedCode as derived public final fields, set in the constructor. That follows the pattern already in the class, and because copy goes through the same class's construction, a copy can never carry a countdown that belongs to other dates. The alternative is a method that takes the current moment and measures against that. It would give a livelier number, but it would ignore currentTime, and the same state could then give different answers from one read to the next. The stamp is there to fix the moment, so I measure from it.

The raw value is remainingMillis, which is expiresAt minus currentTime, held at zero from below. For a missing stamp I use a named constant, UNKNOWN_REMAINING, with the value -1. Zero would be wrong there because it would read as expired, and the clamp guarantees that a real result is never negative, so -1 cannot be confused with one. The text form, formattedRemaining, is null in that case, which lets a screen simply leave the countdown out. The expiry check, isExpired, then reduces to comparing remainingMillis with zero and is false when the time is unknown.

For the text I round up to whole seconds. Rounding down would show 0:00 during the last second while the code still works, and the text would contradict isExpired. Rounding up makes 0:00 appear exactly when the remaining time is zero. Minutes are not padded and seconds are, and an hour part comes in only when there is at least one full hour. I format with Locale.ROOT so the digits and layout do not shift with the device language; a screen that wants localised wording can still build it from remainingMillis.

Take a state stamped 65,000 milliseconds before its expiry. Today it offers the two dates and no more. With the new fields, remainingMillis is 65000, formattedRemaining is "1:05" and isExpired is false. With 500 milliseconds left, the text is "0:01" and the code still counts as valid. With equal dates, or a stamp later than the expiry, remainingMillis is 0, the text is "0:00" and isExpired is true. For 3,725,000 milliseconds the text is "1:02:05".

The copy masks need a word of caution. CardStateCollector calls copy with mask 4 to bring in a new code and a new expiry, and that mask keeps the old currentTime. The remaining time of such a copy is therefore measured from the older stamp and comes out longer than it really is, by however much time has passed since. I could make copy restamp in that case, but that would change currentTime for an existing caller, which nobody asked for. Instead I state it in the comment on copy and point to mask 11, which keeps everything except currentTime and is what a ticking screen needs.

Comparison needs no work. The header comment says the derived formattedCode is left out of equals, hashCode and toString, and the same is right for the new values, because they follow entirely from expiresAt and currentTime. Two states with the same dates always have the same countdown. I only extend that sentence so that it names all three derived fields.

Compatibility is simple. The constructor keeps its four parameters and copy keeps its signature and its mask meanings, so the places in CardStateCollector that build a state with a new Date and a null refreshState compile and behave as they do now. They just get a countdown along with the rest. The only new dependency is java.util.Locale from the standard library.

Tests should pin the boundaries: one millisecond before the expiry gives "0:01" and not expired, the exact moment gives "0:00" and expired, and a later stamp gives the same zero and never a negative number. They should also cover the step from "59:59" to "1:00:00", a null currentTime giving UNKNOWN_REMAINING, a null text and false, and a mask 11 copy with a later currentTime that shows a shorter countdown for the same code. A mask 4 copy with a later expiry is worth one case too, to record that it measures from the kept stamp.

@@ -3,11 +3,13 @@
  * card action state; the constructor also builds a text-field form of the code. copy rebuilds an
  * instance from another, taking each field from the source or from the arguments by bit mask,
  * which is how CardStateCollector updates a shown code without losing its other fields. The
- * derived formattedCode is left out of equals, hashCode and toString.
+ * derived formattedCode, remainingMillis and formattedRemaining are left out of equals, hashCode
+ * and toString.
  */
 package app.state3;
 
 import java.util.Date;
+import java.util.Locale;
 
 import androidx.compose.ui.text.input.TextFieldValue;
 import app.cards.state.CardActionState;
@@ -18,6 +20,21 @@
      * Built from code in the constructor, so every copy recomputes it.
      */
     public final TextFieldValue formattedCode;
+
+    /**
+     * Value of remainingMillis when there is no currentTime to measure from.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * Time from currentTime to expiresAt, never below 0, or UNKNOWN_REMAINING.
+     */
+    public final long remainingMillis;
+
+    /**
+     * remainingMillis as m:ss, or h:mm:ss from one hour up; null when it is unknown.
+     */
+    public final String formattedRemaining;
 
     public final Date currentTime;
 
@@ -31,7 +48,9 @@
  * Bit 1 keeps code, bit 2 keeps expiresAt, bit 4 keeps currentTime and bit 8 keeps refreshState
  * from the source; each clear bit uses the argument. Mask 7 therefore changes only refreshState,
  * while mask 4 takes code, expiresAt and refreshState from the arguments. Unlike the constructor,
- * this method requires currentTime to be non-null.
+ * this method requires currentTime to be non-null. The remaining time is worked out again from the
+ * resulting dates, so a copy that keeps currentTime measures a new expiry from the old stamp; mask
+ * 11 with a fresh currentTime moves the countdown on.
  */
 public static SuccessRefreshState copy(SuccessRefreshState successRefreshState, String code, Date expiresAt, Date currentTime, CardActionState refreshState, int mask) {
     if ((mask & 1) != 0) {
@@ -55,6 +74,35 @@
     @Override
     public final CardActionState refreshState() {
         return this.refreshState;
+    }
+
+    /**
+     * True once currentTime has reached expiresAt; false when the remaining time is unknown.
+     */
+    public final boolean isExpired() {
+        return this.remainingMillis == 0;
+    }
+
+    private static long remainingMillis(Date expiresAt, Date currentTime) {
+        if (currentTime == null) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, expiresAt.getTime() - currentTime.getTime());
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis == UNKNOWN_REMAINING) {
+            return null;
+        }
+        // Rounded up, so that 0:00 appears only once the code has expired.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -112,6 +160,8 @@
         this.expiresAt = expiresAt;
         this.currentTime = currentTime;
         this.refreshState = refreshState;
+        this.remainingMillis = remainingMillis(expiresAt, currentTime);
+        this.formattedRemaining = formatRemaining(this.remainingMillis);
         this.formattedCode = com.calmevel.screens.manageCard.limit.LimitsViewModelKt.toTextFieldValue(code);
     }
 }
